A page author who links to a stored document often wants the download to carry a readable title, such as the document's display name, instead of whatever the uploaded file was called. Today the only choice is to replace the entire file name, so a plain title loses the extension and the saved file no longer opens in the right application. Let callers supply just a title, either when creating the link or later, and keep the stored file's extension. Titles containing characters that file systems reject should still give a usable name. Existing links must render as they do now.

The link carries an optional fileName parameter, and that is the name a user probably ends up with on disk. The constructor prefills it from the binary's own name, and setFileName overwrites it. A caller therefore has two options: accept the uploaded name as it is, or take responsibility for the complete name including its extension.

The second option is awkward because of what callers usually have in hand. A display title is prose, with no extension. If I pass it to setFileName, the field is assigned verbatim and toString writes it verbatim through addParameter. The extension that was in the prefilled name is gone, because the same field held it and has just been overwritten.

A concrete case: the binary is named scan0042.pdf and the page wants the title "Q1/Q2 results". With the present lines, setFileName("Q1/Q2 results") makes fileName exactly that text. The user gets a name with no .pdf at the end and with a slash in the middle, which no common file system accepts. Under the new lines the same title gives "Q1_Q2 results.pdf".

A caller can work around this today by reading getFileName before overwriting it, cutting out the extension, and gluing it on. Every caller would have to repeat the same string handling, and it only works if nobody has called setFileName earlier. This class reads the binary's name in the first place, so it is the natural owner of that logic.

The central decision is to remember the stored name separately from the name that will be rendered. I add a storedFileName field, which the constructor fills alongside fileName, and nothing else writes to it. The title setter always takes the extension from there. Deriving it from the current fileName instead would make the result depend on call history: after setFileName("notes") there would be no extension left to keep, and calling the title setter twice could build on its own earlier output.

I considered changing setFileName itself so that it appends a missing extension. That is shorter, but it alters what existing callers get, and some may deliberately pass a name without an extension. So setFileName stays a plain assignment, and the new behaviour lives in setFileTitle. Whichever of the two is called last wins, which is easy to explain, and getFileName always returns the name that will be rendered.

The combination happens when the title is set, not inside toString. Rendering already reads fileName late, so a title set after construction reaches the URL without any new logic there; only the comment about setFileName needs to mention the second method. Postponing the work to toString would also make getFileName disagree with the rendered link until the moment of rendering.

The next question is when a title already has the extension. Testing whether the title contains a dot is tempting and wrong: "Release 2.1" would be taken as complete and would lose its .pdf. I compare the end of the title with the actual stored extension, ignoring case. So "Release 2.1" becomes "Release 2.1.pdf", while "Summary.PDF" for a .pdf file stays "Summary.PDF" and does not turn into "Summary.PDF.pdf".

Finding the extension has its own corners. A dot at the very start of the name, as in .profile, or at the very end is not an extension. Names may carry a folder part from the machine they were uploaded on, so a dot in a folder such as docs.old/readme must not count; I look only after the last slash or backslash. A name like "Dr. Smith letter" would otherwise offer ". Smith letter" as its extension, so anything containing a space is refused. In all these cases, and when the stored name is null, the title is used alone.

Only the last extension is kept. For archive.tar.gz, the title "Backup" gives "Backup.gz". Recognising compound extensions needs a list of known pairs, and I don't think that belongs in a link builder. A caller who cares can still pass the full name to setFileName.

For the title text, I trim it and replace each run of rejected characters with a single underscore. The set is the usual one: both slashes, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Replacing is better than deleting, because "Q1/Q2" would otherwise read "Q1Q2". The cleaning applies to titles only; stored names and names given to setFileName are passed through untouched. Escaping for the query string is a separate matter that addParameter or the base class probably handles, since spaces can already occur in binary names, but that should be checked.

A null or blank title needs a meaning too. Dropping the parameter would be one reading, but setFileName(null) already does that, because toString skips a null fileName. I let an empty title go back to the stored name. That makes the new factory convenient: a page can pass a title that may be missing and get the ordinary link in that case.

The factory takes the title as a fifth argument after the property name and simply creates the instance and applies the title. No existing call can be drawn to it by accident, since it differs in argument count. The callers I know of, the URL service and the property resolver, create the link from a node and call toString; they never touch the title, so fileName holds the same value for them as before.

Tests should pin the table of names: scan0042.pdf with "Q1/Q2 results", "Release 2.1" and "Summary.PDF", plus stored names with no extension, a leading dot, a dotted folder and a null. They should also check that setFileTitle after setFileName still uses the stored extension, that a blank title restores the stored name, that setFileName after a title wins, and that a link with no title renders the binary's name unchanged. A property without a value deserves one case as well: there the title alone becomes the file name.

@@ -4,9 +4,12 @@
  * back to the node's primary property when no name is given, and may prefill a download file name
  * from the property's binary value. toString then writes nodeId, propertyId and the optional
  * fileName as query parameters before the base class renders the URL. Callers get instances from
- * the static factories and may replace the file name with setFileName before rendering.
+ * the static factories and, before rendering, may replace the whole file name with setFileName or
+ * only its readable part with setFileTitle, which keeps the extension of the stored binary.
  */
 package oracle.webcenter.content.integration.url;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,9 @@
   private static final String PROPERTY_ID_PARAM_NAME = "propertyId";
   private static final String FILE_NAME_PARAM_NAME = "fileName";
   private static final String DEFAULT_CONTEXTUAL_PATH = "DownloadBinaryServlet";
+  /** Runs of characters that common file systems reject in a file name. */
+  private static final Pattern REJECTED_TITLE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+  private static final String REJECTED_CHARS_REPLACEMENT = "_";
   /**
    * Set only by the node constructor; toString dereferences both IDs, so an instance built with
    * the two-argument constructor alone has neither set.
@@ -34,6 +40,11 @@
   private ID nodeId = null;
   private ID propertyId = null;
   private String fileName = null;
+  /**
+   * Name of the binary as stored in the repository; unlike fileName it is never replaced by a
+   * caller, so the extension can always be taken from it.
+   */
+  private String storedFileName = null;
   
   /**
    * Targets the node's primary property and throws IllegalArgumentException if that property
@@ -49,14 +60,51 @@
     return new DownloadBinaryURL(request, response, node, propertyName);
   }
   
+  /**
+   * Same link as without a title, but the download is named after the title and keeps the
+   * extension of the stored binary. A null or blank title leaves the stored name in place.
+   */
+  public static DownloadBinaryURL createDownloadBinaryURL(HttpServletRequest request, HttpServletResponse response, Node node, String propertyName, String title)
+  {
+    DownloadBinaryURL url = new DownloadBinaryURL(request, response, node, propertyName);
+    url.setFileTitle(title);
+    return url;
+  }
+  
   public String getFileName()
   {
     return this.fileName;
   }
   
+  /**
+   * Replaces the whole download file name, extension included; the name is used as given.
+   */
   public void setFileName(String fileName)
   {
     this.fileName = fileName;
+  }
+  
+  /**
+   * Names the download after a readable title and keeps the extension of the stored binary. The
+   * extension is not repeated when the title already ends with it. Characters that file systems
+   * reject are replaced. A null or blank title goes back to the stored name. This and setFileName
+   * override each other; the last call wins.
+   */
+  public void setFileTitle(String title)
+  {
+    String cleanTitle = cleanFileTitle(title);
+    if (0 == cleanTitle.length())
+    {
+      this.fileName = this.storedFileName;
+      return;
+    }
+    String extension = extractFileExtension(this.storedFileName);
+    int suffixStart = cleanTitle.length() - extension.length();
+    if (cleanTitle.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+      this.fileName = cleanTitle;
+    } else {
+      this.fileName = cleanTitle + extension;
+    }
   }
   
   /**
@@ -109,7 +157,8 @@
       if (null != value)
       {
         BinaryValue bval = value.getBinaryValue();
-        this.fileName = bval.getName();
+        this.storedFileName = bval.getName();
+        this.fileName = this.storedFileName;
       }
     }
     if (debug.ON)
@@ -129,8 +178,8 @@
   
   public String toString()
   {
-    // Parameters are written only at render time, so a setFileName call made after construction
-    // still reaches the URL.
+    // Parameters are written only at render time, so a setFileName or setFileTitle call made after
+    // construction still reaches the URL.
     addParameter("nodeId", this.nodeId.toString());
     addParameter("propertyId", this.propertyId.toString());
     if (null != this.fileName) {
@@ -138,4 +187,31 @@
     }
     return super.toString();
   }
+  
+  private static String cleanFileTitle(String title)
+  {
+    if (null == title) {
+      return "";
+    }
+    return REJECTED_TITLE_CHARS.matcher(title.trim()).replaceAll(REJECTED_CHARS_REPLACEMENT);
+  }
+  
+  /**
+   * Returns the last extension of the name with its dot, or an empty string if there is none. A
+   * dot in a folder part, at the start or at the end of the name does not begin an extension, and
+   * neither does one that is followed by text with a space in it.
+   */
+  private static String extractFileExtension(String name)
+  {
+    if (null == name) {
+      return "";
+    }
+    int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    int dot = name.lastIndexOf('.');
+    if (dot <= nameStart || dot == name.length() - 1) {
+      return "";
+    }
+    String extension = name.substring(dot);
+    return extension.indexOf(' ') < 0 ? extension : "";
+  }
 }
